On devices below API 21 the procedure time is shown rounded up to the next quarter hour, but only the time is rounded. The date, the long date-and-time text and the date picker still use the unrounded stored time. A procedure at 23:52 therefore shows 00:00 under the old date, and the summary text still says 11:52 PM. Picking a new date or time from those values can then land on a different day than the one the user saw. Every value the model shows or hands to the pickers should describe the same moment.

The model keeps one `Calendar` field and offers two views of it. `getCalendarWithInterval` returns a copy whose minutes are rounded up to the next quarter hour when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, and an unchanged copy otherwise. `getStringTime`, `getHour` and `getMinute` read that rounded copy. `getYear`, `getMonth`, `getDay`, `getStringDate` and `getStringDateTime` read the stored calendar directly, and the header comment says so. On API 21 and later the two views are identical, so nothing looks wrong there. On older devices they can drift apart by up to fourteen minutes, which is harmless, or by a whole day, which is not.

A worked case makes this concrete. Suppose the stored time is 23:52 on May 10, 2015 on an API 19 device. The rounding finds 52 / 15.0 = 3.47 and a floor of 3, so the minutes become (4 * 15) % 60 = 0. Because the initial minutes were above zero, an hour is added, and the copy reads 00:00 on May 11. So `getStringTime` gives "00:00" and `getHour` gives 0. `getDay` still gives 10, `getStringDate` gives "05/10/2015", and `getStringDateTime`, which the info screen shows and the data provider uses in its description, gives "May 10 - 11:52 PM". The procedure screen therefore shows the tenth next to midnight, while the moment that time actually belongs to is the eleventh.

The setters make this worse. The procedure screen seeds its date picker from `getYear`, `getMonth` and `getDay` and its time picker from `getHour` and `getMinute`, then writes the result back through `setDate` and `setTime`. These write straight into the stored calendar. Say the user sees May 10 in the date field and picks May 12. The stored value becomes May 12 at 23:52, the date field says 05/12, and the time field says 00:00, which is really the first minute of May 13. In the other direction, if the date getters reported the rounded day, a time picked afterwards would be written onto the stored day, and the date would step back. Fixing only the getters is not enough. The setters have to start from the moment the user was looking at.

I want every reading to come from the interval calendar, and every write to first move the stored calendar onto that moment. `getYear`, `getMonth` and `getDay` will read `getCalendarWithInterval()`, just as `getHour` and `getMinute` already do. `getStringDate` and `getStringDateTime` will format `getDateTimeToInterval()` instead of `getDateTime()`. `setTime` and `setDate` will call a small private step that copies the rounded time back into `Calendar` with `setTimeInMillis` before setting their fields. With that, in the 23:52 case, picking May 12 first turns the stored value into May 11 at 00:00 and then into May 12 at 00:00. The date field then reads 05/12 and the time field 00:00, and they agree. Picking 09:00 instead gives May 11 at 09:00, the day that was on screen.

I also considered rounding once, at write time, and dropping the rounding on reads. That fails for the initial instance. `getInitialInstance` starts from now with any minute value and is never written through a setter before it is first shown, so display-time rounding still has to exist. Another option is to keep the stored calendar untouched and have `setDate` compensate for a day carried by the rounding. That needs the same carry logic in two places and is easy to get wrong around month and year ends. Moving the stored value to the shown moment is simpler, and it is a no-op on API 21 and later: the rounding adds zero minutes there, so `setTimeInMillis` writes back the same instant.

While I am in `getCalendarWithInterval`, I want to replace the floor-and-modulo arithmetic and the separate hour correction with one remainder. The minute modulo the interval gives how far past the last quarter the time is. If that is not zero, adding the difference with `add(MINUTE, …)` moves the copy forward, and `Calendar` carries into the hour, day, month and year by itself. For 52 minutes the remainder is 7, so 8 minutes are added and 10:52 becomes 11:00 and 23:52 becomes 00:00 on the next day. For 0, 15, 30 or 45 the remainder is 0 and nothing moves. For 1 the remainder is 1 and 14 minutes are added, giving :15, as before. The results match the present code for every minute value. The old special case for an initial minute of 0 falls away because a remainder of 0 already means no change.

The quarter hour and the API check will live in a private static helper that returns the interval, 15 below API 21 and 1 otherwise, backed by a private static final constant. An interval of 1 skips the rounding entirely. Because the constant is static, it adds no instance state. That matters if the model is stored or handed around by field, as the data provider's copy-based handling suggests it probably is.

Some things deliberately stay on the stored time. `getDateTime` still returns `Calendar.getTime()`, the public `Calendar` field is still the one the data provider passes to `getMinDate`, and `hasPassed` still compares the stored milliseconds with the clock. On old devices the stored time does move once the user sets a date or time, because the setters now snap it first. After that, `getMinDate` and `hasPassed` see the rounded moment the user saw, at most fourteen minutes later than before. I think that is right, since the rounded moment is what the screen promised. Before any setter runs, for example for a fresh initial instance, they still see the raw time. `getCopy` clones the calendar as before, so copies carry whichever value was stored.

Callers notice differences only below API 21. `getStringDateTime` now shows the rounded time, so the info screen and the notification-style description say "May 11 - 12:00 AM" instead of "May 10 - 11:52 PM" in the example. `getStringDate` and the date getters can report the next day when the rounding crosses midnight. On API 21 and later every getter and string returns exactly what it returns today, because the interval copy equals the stored calendar.

Edge cases follow from `add`. A time of 23:52 on December 31 rounds to 00:00 on January 1 of the next year, and both the year getter and the date string follow it. Around a daylight-saving change, adding eight minutes moves the instant by eight minutes, and writing it back with `setTimeInMillis` keeps the same instant, so no hour is lost or gained. Seconds and milliseconds are already zero from `getInitialInstance` and `setTime`, and `add` leaves them as they are.

The class header comment currently says the date getters read the stored calendar directly. That stops being true, so I will reword it to say that all shown values go through the interval and that the setters first move the stored calendar to that moment. The comment inside the rounding method will describe the new remainder arithmetic with the same 52-minute example.

A test should pin down, under an SDK level below 21, that a stored 23:52 on May 10 gives `getDay` 11, `getHour` 0, `getStringDate` "05/11/2015" and `getStringDateTime` "May 11 - 12:00 AM". It should check that `setDate(2015, 4, 12)` from that state leaves `getStringDate` at 05/12 and `getStringTime` at 00:00, and that `setTime(9, 0)` leaves the day at 11. On the default SDK level, the same stored time should report May 10 and 23:52 throughout. The existing checks that compare `getStringDate` with the info screen and feed `getHour` and `getMinute` to the time picker keep working, since both sides use the same methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen procedure date and time plus the chosen section index, and formats that time
  * for display. The public field is named Calendar, so inside the class the bare name means the
- * field and the type must be written as java.util.Calendar. The display time, hour and minute go
- * through getCalendarWithInterval, which can round minutes up, while the date getters read the
- * stored calendar directly.
+ * field and the type must be written as java.util.Calendar. Every displayed value, the date
+ * getters and the time getters go through getCalendarWithInterval, which can round minutes up, so
+ * they all describe one moment even when the rounding carries into the next day. setDate and
+ * setTime first move the stored calendar to that moment, so a value picked from the getters lands
+ * on the day the user saw. getDateTime, hasPassed and the public field give the stored time.
  */
 package edu.umich.med.mottpre_opdiet.Models;
 
@@ -18,6 +20,8 @@
 {
     public Calendar Calendar;
     public int SectionIndex;
+
+    private static final int QUARTER_HOUR_MINUTES = 15;
 
     /**
      * Starts from now with seconds and milliseconds zeroed; SectionIndex -1 is not a valid list
@@ -52,46 +56,51 @@
         return getCalendarWithInterval().getTime();
     }
 
+    /**
+     * Returns a copy of the stored calendar moved forward to the next whole interval. Moving
+     * forward with add lets the minutes carry into the hour, day, month and year as needed.
+     */
     public java.util.Calendar getCalendarWithInterval()
     {
-        int initialMinutes = Calendar.get(java.util.Calendar.MINUTE);
-        int minutes = initialMinutes;
+        java.util.Calendar newCalendar = (java.util.Calendar)Calendar.clone();
+        int interval = getMinuteInterval();
+        if (interval > 1)
+        {
+            // For 52 minutes the remainder is 7, so 8 minutes are added: 10:52 becomes 11:00 and
+            // 23:52 becomes 00:00 on the next day. Minutes already on an interval, including 0,
+            // stay as they are.
+            int remainder = newCalendar.get(java.util.Calendar.MINUTE) % interval;
+            if (remainder != 0)
+            {
+                newCalendar.add(java.util.Calendar.MINUTE, interval - remainder);
+            }
+        }
+        return newCalendar;
+    }
 
-        // Below API 21 the minutes round up to the next quarter hour; later versions keep them
-        // unchanged.
+    /**
+     * Below API 21 the minutes round up to the next quarter hour; later versions keep every
+     * minute, which an interval of 1 expresses.
+     */
+    private static int getMinuteInterval()
+    {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            double quarters = initialMinutes / 15.0;
-            int floor = (int) Math.floor(quarters);
-            if (quarters != floor)
-            {
-                // For 52 minutes, quarters is 3.47 and floor is 3, so (4*15)%60 gives 0; minutes
-                // already on a quarter stay as they are.
-                minutes = ((floor + 1) * 15) % 60;
-            }
+            return QUARTER_HOUR_MINUTES;
         }
-
-        java.util.Calendar newCalendar = (java.util.Calendar)Calendar.clone();
-        newCalendar.set(java.util.Calendar.MINUTE,minutes);
-        // Continuing the example, 10:52 becomes 11:00; a starting minute of 0 stays 0 and adds
-        // nothing.
-        if (initialMinutes > 0 && minutes == 0) //add an hour when the min value is reset to zero
-        {
-            newCalendar.add(java.util.Calendar.HOUR, 1);
-        }
-        return newCalendar;
+        return 1;
     }
 
     public String getStringDateTime()
     {
         DateFormat format = new SimpleDateFormat("MMMM dd - hh:mm a");
-        return format.format(getDateTime());
+        return format.format(getDateTimeToInterval());
     }
 
     public String getStringDate()
     {
         DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        return format.format(getDateTime());
+        return format.format(getDateTimeToInterval());
     }
 
     public String getStringTime()
@@ -111,14 +120,24 @@
         return result;
     }
 
-    public int getYear() { return Calendar.get(java.util.Calendar.YEAR);  }
-    public int getMonth() { return Calendar.get(java.util.Calendar.MONTH);  }
-    public int getDay() { return Calendar.get(java.util.Calendar.DAY_OF_MONTH);  }
+    public int getYear() { return getCalendarWithInterval().get(java.util.Calendar.YEAR);  }
+    public int getMonth() { return getCalendarWithInterval().get(java.util.Calendar.MONTH);  }
+    public int getDay() { return getCalendarWithInterval().get(java.util.Calendar.DAY_OF_MONTH);  }
     public int getHour() { return getCalendarWithInterval().get(java.util.Calendar.HOUR_OF_DAY);  }
     public int getMinute() { return getCalendarWithInterval().get(java.util.Calendar.MINUTE);  }
 
+    /**
+     * Moves the stored calendar to the moment the getters report, so the day a picker was shown
+     * is the day its result is written onto. Without an interval this keeps the same instant.
+     */
+    private void snapToInterval()
+    {
+        Calendar.setTimeInMillis(getCalendarWithInterval().getTimeInMillis());
+    }
+
     public void setTime(int hour, int minute)
     {
+        snapToInterval();
         Calendar.set(java.util.Calendar.HOUR_OF_DAY,hour);
         Calendar.set(java.util.Calendar.MINUTE,minute);
         Calendar.set(java.util.Calendar.SECOND,0);
@@ -127,6 +146,7 @@
 
     public void setDate(int year, int month, int day)
     {
+        snapToInterval();
         Calendar.set(java.util.Calendar.YEAR,year);
         Calendar.set(java.util.Calendar.MONTH,month);
         Calendar.set(java.util.Calendar.DAY_OF_MONTH,day);
